The comment fetcher loads the first page and the following pages with two near-identical blocks. Each fills in the same request fields and builds its own anonymous reply handler, and the two handlers differ only in whether the list is cleared first and which callback method is notified. Any change to how a page reply is stored, such as how raw or total are recorded, has to be made twice and can easily drift. I want one shared path for sending a page request and handling its reply. Behaviour seen by callers must stay exactly as it is today.

Today fetchFirstPage and fetchNextPage each cancel the shared request and then assign CourseID, TailID and PageSize. Each then calls startRequest with its own new IYXHttpCallback. Inside, the two onRequestCreated bodies are empty, and the two onSuccess bodies both store the reply in raw, add the reply's list to datas and copy the reply's Total into total. The real differences are small. The first-page handler calls datas.clear() before adding and finishes with callback.onFirstPageSuccess(). The next-page handler appends and finishes with callback.onNextPageSuccess(). On failure one calls onFirstPageError and the other calls onNextPageError. The inputs differ only in the TailID value: the literal "0" for the first page, and the ID of the last loaded comment for the next page.

That is roughly thirty lines written twice to express two bits of variation. The cost is maintenance. The bookkeeping that keeps hasMoreData honest, storing total, sits in two places, as does storing raw. Fixing how one reply is processed and forgetting the other would make the first page and later pages behave differently in subtle ways. Nothing is broken right now, but the duplication is the obvious weak spot in this class.

I plan to add one private method that takes the tail ID and a boolean saying whether this is the first page. It fills in the three request fields and starts the request with a single handler. That handler stores raw, clears datas only for the first page, appends the reply's list, records total, and then sends the success or error to the matching callback method. The boolean has to be final so the anonymous class can capture it. That matches the Java level the file already targets, since the file uses anonymous classes rather than lambdas. fetchFirstPage shrinks to its cancel and a call with the first-page tail ID. fetchNextPage keeps its cancel and its empty-list guard, then calls the helper with the last comment's ID.

I considered passing a small strategy object or two Runnables for the success notification instead of a boolean. Three call sites vary, though: the clear, the success call and the error call. A strategy would need its own interface with three methods just to hold one-line differences, which is more machinery than the duplication it removes. The two public methods map exactly onto first page and not first page, so a boolean reads plainly and stays local to the class.

I also considered moving request.cancelRequest() into the helper, since both public methods begin with it. fetchNextPage, however, cancels before its empty-list check, so a pending request is stopped even when no new one is sent. If the helper cancelled, fetchNextPage would either cancel twice or have to drop its early cancel, and dropping it would change what happens when the list is empty. So the cancel stays with each caller, and the helper's doc comment says the caller is expected to cancel first.

The "0" literal is the one piece of protocol knowledge in the first-page path, and it currently sits next to a comment explaining it. Because the helper now receives the tail ID as an argument, I am giving that value a named constant next to kPageSize and moving the explanation onto the constant. The string sent stays "0", so the server sees the same request. The constant is private and follows the k prefix style the file already uses for kPageSize.

The existing comments need to move with the code. The note that clearing before adding stops a refresh from duplicating items belongs inside the shared handler, on the first-page branch. The "88" example about paging from the last loaded comment stays in fetchNextPage, directly above the helper call that computes that ID. The file header still holds: both methods reuse one request object, cancel any earlier run first, and then store the reply and Total before notifying callback.

The order of assignments changes slightly. fetchNextPage used to set TailID before CourseID, and the helper sets CourseID first. These are plain field writes on the request object made before startRequest, so their order cannot affect what is sent.

The handler still reads the callback field when the reply arrives, not when the request starts, exactly as both old handlers did. If clear() runs and nulls callback while a reply is in flight, the behaviour is what it was before. clear also cancels the request, so that case should normally not reach the handler. I am not adding any null handling, because that is not the purpose of this refactor.

Take a first page for course "c1". Currently the request carries CourseID "c1", TailID "0" and PageSize "20". Suppose the reply holds twenty comments and a Total of 45. datas is cleared and then holds those twenty, total becomes 45, onFirstPageSuccess fires, and hasMoreData returns true because 45 > 20. With the shared path, fetchFirstPage passes the constant holding "0" and true, the same three values go out, and the first-page branch clears, appends, records 45 and fires onFirstPageSuccess. The end state is identical.

Now a next page where the last loaded comment's ID is "88". Both versions send TailID "88", CourseID "c1" and PageSize "20". If the reply holds twenty more comments with a Total of 45, datas grows from twenty to forty without clearing, total stays 45, onNextPageSuccess fires, and hasMoreData is still true. If instead the request fails, the old code calls onNextPageError(error), and the shared handler takes the non-first-page branch and makes the same call with the same error object.

The empty-list case never reaches the helper. fetchNextPage still cancels, finds datas empty or null, reports new Error("") through onNextPageError and returns without sending anything. Since initData is handed the fragment's own comment list, this guard runs against the caller's list, as before.

A test should pin down the routing now gathered behind the boolean, because that is where the refactor could go wrong. A first-page success must clear stale items before adding, and a next-page success must keep existing items. Each success must reach only its own callback method, and each failure must reach only its matching error method. The first page must send TailID "0", and a later page must send the last item's ID. Both paths must leave total and getRaw() set from the reply. A further case should check that fetchNextPage on an empty list issues no request and reports the error.

Nothing public changes. The constructor, initData, the callback field, getData, hasMoreData, getRaw and clear keep their signatures and behaviour. The new method and constant are private, so the comment fragment, which creates the fetcher, assigns callback and calls initData, compiles and behaves the same.

@@ -26,6 +26,11 @@
      * Sent as the string "20" in every page request.
      */
     private static final int kPageSize = 20;
+
+    /**
+     * Tail ID that asks for the page with no preceding comment, the start of the list.
+     */
+    private static final String kFirstPageTailId = "0";
 
 
     private String mCourseId;
@@ -74,31 +79,7 @@
         // Stops any earlier page load first, so a late reply cannot mix into the fresh first page.
         request.cancelRequest();
 
-        request.CourseID = mCourseId;
-        // "0" asks for the page with no preceding comment, the start of the list.
-        request.TailID = "0";
-        request.PageSize = "" + kPageSize;
-        request.startRequest(GetCommentRespone.class, new IYXHttpCallback<GetCommentRespone>() {
-            @Override
-            public void onRequestCreated(Request rawRequest) {
-            }
-
-            @Override
-            public void onSuccess(YXRequestBase request, GetCommentRespone ret) {
-                CommentDataFetcher.this.raw = ret;
-                // Clears before adding, so a refresh replaces old items instead of duplicating
-                // them.
-                datas.clear();
-                datas.addAll(ret.getData().getList());
-                total = ret.getData().getTotal();
-                callback.onFirstPageSuccess();
-            }
-
-            @Override
-            public void onFail(YXRequestBase request, Error error) {
-                callback.onFirstPageError(error);
-            }
-        });
+        requestPage(kFirstPageTailId, true);
 
     }
 
@@ -116,29 +97,50 @@
 
         // For example, if the last loaded comment has ID "88", the next page is requested after
         // "88".
-        request.TailID = datas.get(datas.size()-1).getID();
+        requestPage(datas.get(datas.size()-1).getID(), false);
+
+    }
+
+    /**
+     * Sends one page request after tailId and routes the reply to the matching callback. The
+     * caller cancels any earlier run first. A first page replaces the list's contents; any other
+     * page is appended to it.
+     */
+    private void requestPage(String tailId, final boolean firstPage) {
         request.CourseID = mCourseId;
+        request.TailID = tailId;
         request.PageSize = "" + kPageSize;
         request.startRequest(GetCommentRespone.class, new IYXHttpCallback<GetCommentRespone>() {
             @Override
             public void onRequestCreated(Request rawRequest) {
-
             }
 
             @Override
             public void onSuccess(YXRequestBase request, GetCommentRespone ret) {
                 CommentDataFetcher.this.raw = ret;
+                if(firstPage){
+                    // Clears before adding, so a refresh replaces old items instead of
+                    // duplicating them.
+                    datas.clear();
+                }
                 datas.addAll(ret.getData().getList());
                 total = ret.getData().getTotal();
-                callback.onNextPageSuccess();
+                if(firstPage){
+                    callback.onFirstPageSuccess();
+                } else {
+                    callback.onNextPageSuccess();
+                }
             }
 
             @Override
             public void onFail(YXRequestBase request, Error error) {
-                callback.onNextPageError(error);
+                if(firstPage){
+                    callback.onFirstPageError(error);
+                } else {
+                    callback.onNextPageError(error);
+                }
             }
         });
-
     }
 
     @Override
